Rerunning a batch upload loses the upload file when that file's own name contains "skipped" or "errors". Someone who corrects data_errors.csv and uploads it under that name gets a rerun form with the fields filled in but no file, and no message saying why. The rerun should carry such a file over when the other names in the attachment directory show that it is the upload, or when it is the only file there. Files of skipped records and errors must still be left out, and where the names don't settle it, nothing should be copied, as today.

The rerun looks through the original upload's attachment directory and has to tell the upload file from the files of skipped records and errors beside it. At present it does that with one test on each name alone: if the name contains "skipped" or "errors" anywhere, the entry is passed over. That works as long as the user's own file name contains neither word.

The assumption breaks easily. A natural way to work is to take a file of rejected rows, correct it and upload it again, probably under the name it already had. With a directory holding data_errors.csv and data_errors_skipped.csv, the present condition is true for both entries, so the loop ends without copying anything. The form still receives the new object, as the existing comment admits, so the user sees a filled-in form without a file and nothing explains it. A directory holding only data_errors.csv ends the same way.

The name alone cannot settle this, but the names together usually can. The comment's own example, data_skipped.csv beside data.csv, suggests that a result file takes the upload's name and adds a marker. So a marked name can still be the upload if every other entry begins with its base name and has a marker in what follows. I collect the names first and then ask, for each one, whether it is a result file given the whole list. Whether result files are always named this way still has to be checked where they are written; if they are not, the rule falls back to treating the marked entry as a result file, which is what happens now.

I considered simply taking the shortest name when nothing else qualifies. It is less code, but it guesses: with errors.csv and errors_2019.csv it would pick errors.csv with no evidence that this is the upload. Under the stricter rule, errors_2019.csv adds only "_2019.csv" to the base name "errors", which has no marker, and errors.csv does not begin with "errors_2019". Both count as result files and nothing is copied. Loading the wrong rows into a rerun is worse than leaving the file out, so I prefer that outcome.

For data_errors.csv and data_errors_skipped.csv, the first name has the base "data_errors", and the other entry adds "_skipped.csv", which contains a marker. So data_errors.csv is no longer passed over and becomes the file to copy. The second name has the base "data_errors_skipped", which data_errors.csv does not begin with, so it stays a result file whichever way round the listing comes.

The ordinary case must not move. With data_skipped.csv followed by data.csv, the first is still passed over, because data.csv does not begin with "data_skipped", and data.csv has no marker, so it is accepted as before. This holds in general: an unmarked entry can never count as named after a marked one, since the part after the base name would need a marker that the entry lacks. Whenever an unmarked file is present, every marked one is therefore still skipped, and the first unmarked one in listing order wins.

One case does involve a judgement. A lone marked file is now taken to be the upload, because no other entry contradicts it. If somebody had removed the real upload and left only its error file, that error file would be copied. I accept this, since result files presumably come into being only next to an upload, and a directory with a single file most likely holds the upload itself. The class is registered as a data action for BatchUpload.DEFINITION, and neither its name nor its constructor needs to change for this.

A test should pin down which name is chosen for each listing: data_errors.csv with data_errors_skipped.csv in both orders, data_errors.csv alone, and data_skipped.csv with data.csv. It should also confirm that errors.csv with errors_2019.csv yields no copy, and neither does data_errors.csv with data_skipped.csv, while the form still receives the new object in both cases. The comments need to follow too, because the one above the loop describes the old rule in detail and would otherwise be false.

@@ -3,7 +3,8 @@
  * error or uploaded_with_errors status. actionPerformed first records the original upload's
  * attachment directory and then runs the inherited action. It then closes the current form and
  * copies the original's fields into a new BatchUpload. Finally it copies one upload file into the
- * new form's temporary directory and gives the new object to that form.
+ * new form's temporary directory and gives the new object to that form. The upload file is told
+ * from the files of skipped records and errors by comparing the names in the directory.
  */
 package com.jalvolio.app.admin.batchupload.action;
 
@@ -76,18 +77,22 @@
 		// copy upload file from original upload uploads directory to tmp directory
 		try
 		{
-			String uploadFileNameValue = "";
 			if (attachmentDirName != null)
 			{
-				// Only the first entry whose name contains neither "skipped" nor "errors" is
-				// copied, and the loop then breaks. For a listing of data_skipped.csv then
-				// data.csv, only data.csv is copied. If nothing qualifies, or the directory is
-				// null, no file is copied but the form still gets the object.
+				final List<String> fileNames = new ArrayList<String>();
 				for (final FileInfo fileInfo : FileManager.getDirectoryListing(attachmentDirName))
 				{
-					uploadFileNameValue = fileInfo.getName();
+					fileNames.add(fileInfo.getName());
+				}
+
+				// Only the first entry that is not a result file is copied, and the loop then
+				// breaks. For a listing of data_skipped.csv then data.csv, only data.csv is
+				// copied. If nothing qualifies, or the directory is null, no file is copied but
+				// the form still gets the object.
+				for (final String uploadFileNameValue : fileNames)
+				{
 					// skip entries for skipped records and errors.  We only want the upload file copied.
-					if (uploadFileNameValue.indexOf("skipped") != -1 || uploadFileNameValue.indexOf("errors") != -1)
+					if (isResultFile(uploadFileNameValue, fileNames))
 					{
 						continue;
 					}
@@ -110,4 +115,34 @@
 
 		newBatchUploadForm.setObject(newBatchUpload);
 	}
+
+	/**
+	 * Tells whether an entry holds skipped records or errors rather than the upload itself. A name
+	 * with a marker still belongs to the upload if every other entry is named after it, as
+	 * data_errors_skipped.csv is after data_errors.csv.
+	 */
+	private static boolean isResultFile(final String fileName, final List<String> fileNames)
+	{
+		if (!hasResultMarker(fileName))
+		{
+			return false;
+		}
+
+		final int extensionStart = fileName.lastIndexOf('.');
+		final String baseName = extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName;
+		for (final String otherName : fileNames)
+		{
+			if (!otherName.equals(fileName)
+					&& !(otherName.startsWith(baseName) && hasResultMarker(otherName.substring(baseName.length()))))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasResultMarker(final String text)
+	{
+		return text.indexOf("skipped") != -1 || text.indexOf("errors") != -1;
+	}
 }
